The timeline reaction builder writes whatever its setters receive straight into the row it is about to insert. A blank or missing entity id is stored as-is, and nothing can later match that row. A negative maximum execution count is stored as if it were a real limit. A null execution object is handed to the serializer instead of being recorded as an empty column. Bad values like these should be refused at the setter, where the caller's mistake is obvious, and an absent execution should be stored as NULL. Valid rows must be written exactly as they are today.

Each setter on ContentValuesBuilder does one thing. It puts its argument, or for the execution its serialized bytes, into the shared ContentValues under a column name and returns the builder. No setter looks at the value. setEntityId stores null, the empty string or a string of spaces just as readily as "tweet-9". setMaxExecutionCount stores any int, including negative ones. setTimelineReactionExecution always calls BinaryCodec.serialize on its argument, even when that argument is null. Because the same ContentValues instance backs the InsertOperation, every one of these values ends up in the inserted row.

These inputs cause different kinds of harm. The entity id is what a reaction row is keyed to, so a row with a blank id is written successfully and then can never be found or matched. A negative maximum execution count has no sensible reading as a limit. Whatever reads the row will see a count that is already exceeded, or it will misbehave in its own way. The null execution is a different case. Passing null into BinaryCodec.serialize with TimelineReactionExecution.SERIALIZER probably either fails deep inside the codec or produces a blob that stands for nothing. Neither is a clear way of saying the row has no execution.

I treat the first two as caller errors and throw IllegalArgumentException from the setter. I considered silently clamping a negative count to zero or dropping a blank id, but that would hide the mistake and still produce a wrong row. Throwing at the point of the call makes the stack trace point at the bad argument. I do the check before the put. A rejected call then leaves the shared ContentValues exactly as it was, and columns set earlier in a chain are not disturbed. For the count I reject only values below zero. Zero is a legitimate limit as far as this class can tell, and the comparison is maxExecutionCount < 0, not <= 0. For the id I reject null and any string whose trim() is empty, since a whitespace-only id is just as unmatchable as an empty one.

The execution gets different treatment. Null there is a plausible "no execution yet" state, not a mistake, so I do not throw. I store an explicit SQL NULL with values.putNull on the same column name and return early, skipping the serializer entirely. This only changes the stored value for null input. Every non-null execution still goes through BinaryCodec.serialize with the same SERIALIZER and lands in the same column, so the blob format that saved data relies on stays as it is. Whoever reads the column back probably already has to cope with NULL, because a row inserted without calling this setter at all has no value there. That still has to be checked on the reading side.

The file header comment describes the setters as storing one column each and the execution as serialized bytes. I extend it to mention the NULL case and that setters reject invalid values before touching the row, so the comment stays true. The existing comments on the setters stay accurate. The note about ContentValues keeping only the last value still holds for accepted values, and a rejected call simply never reaches the put.

Some examples. setEntityId("tweet-9") stores "tweet-9" today and still stores "tweet-9" afterwards, so the existing usage that builds an insert and sets that id keeps working unchanged. setEntityId("   ") stores three spaces today and will instead throw IllegalArgumentException with "entityId must not be null or blank". setMaxExecutionCount(-1) stores -1 today and will throw with "maxExecutionCount must not be negative: -1". setMaxExecutionCount(0) and setMaxExecutionCount(3) are stored unchanged. setTimelineReactionExecution(null) reaches the serializer today and will instead leave the timeline_reaction_execution key present with a null value.

The setters for timeline tag and timeline type stay untouched. I cannot say from this class what tag or type values are meaningful, and guessing a range would reject rows that might be valid.

A test should cover each rejection and confirm that the ContentValues does not contain the column after the exception. It should show that an entity id set earlier in the chain survives a later rejected count. It should check that zero is accepted as a count, that a null execution yields containsKey true with getAsByteArray returning null, and that a non-null execution still produces the same bytes as calling BinaryCodec.serialize directly.

@@ -2,7 +2,10 @@
  * Writes rows to TimelineReactionsTable. buildValues creates one ContentValues shared by an
  * InsertOperation and a ContentValuesBuilder, so setters called on the builder fill the row that
  * operation inserts. Each setter stores one column and returns the builder for chaining; the
- * execution object is stored as serialized bytes.
+ * execution object is stored as serialized bytes, or as SQL NULL when no execution is given.
+ * Setters reject values that cannot describe a reaction row (a null or blank entity id, a negative
+ * maximum execution count) with IllegalArgumentException before touching the row, so a rejected
+ * call leaves the columns set so far as they were.
  */
 package unnamed;
 
@@ -43,6 +46,11 @@
         @Override
         @NonNull
         public final ContentValuesBuilder setEntityId(String entityId) {
+            // A reaction row is matched by its entity id, so a missing or blank id would produce a
+            // row that nothing can ever find. Reject it before it reaches the values.
+            if (entityId == null || entityId.trim().isEmpty()) {
+                throw new IllegalArgumentException("entityId must not be null or blank");
+            }
             // ContentValues is keyed by column name, so calling a setter twice keeps only the last
             // value.
             values.put("entity_id", entityId);
@@ -52,12 +60,22 @@
         @Override
         @NonNull
         public final ContentValuesBuilder setMaxExecutionCount(int maxExecutionCount) {
+            // Zero is kept as a valid limit; a negative count cannot be a limit at all.
+            if (maxExecutionCount < 0) {
+                throw new IllegalArgumentException("maxExecutionCount must not be negative: " + maxExecutionCount);
+            }
             values.put("max_execution_count", maxExecutionCount);
             return this;
         }
 
         @NonNull
         public final ContentValuesBuilder setTimelineReactionExecution(TimelineReactionExecution reactionExecution) {
+            if (reactionExecution == null) {
+                // Nothing to serialize: store an explicit SQL NULL rather than handing null to the
+                // serializer. Non-null executions keep the blob format below.
+                values.putNull("timeline_reaction_execution");
+                return this;
+            }
             // Stored as a blob using the class's SERIALIZER; reading the column back needs the
             // same serializer.
             final byte[] bytes = BinaryCodec.serialize(reactionExecution, TimelineReactionExecution.SERIALIZER);
